When an order's alert sound cannot be played, the failure is handled badly. If the media player is created but fails to start, it stays assigned to the order. It never gets a completion listener, so it is never released. Every later new-order or timeout sound for that order is then silently skipped. When no player can be created at all, the only trace is a bare stack trace that does not say which order or which sound failed. A failed sound should be logged with the order id and the sound involved, and it should not block later sounds.

Each order holder owns one alertPlayer. Both sound paths treat a non-null alertPlayer as "a sound is playing". playNewOrderSound does nothing while the field is set. handleTimeout plays its timeout sound only while the field is null. The field is cleared in only one way. The completion listener calls releasePlayer, and releasePlayer nulls the field. So everything depends on the listener being attached to a player that really started.

Today both paths call MediaPlayer.create, then start(), and only then setOnCompletionListener. Two things can go wrong with this order. First, create can return null when the sound cannot be prepared. The following start() then throws a NullPointerException, which the surrounding catch prints as a bare stack trace. That is noisy but does no lasting harm, because the field stays null. Second, create can succeed and start() can throw, for example an IllegalStateException from a player in an error state. Then the field already holds the player, the listener line is never reached, and the catch only prints the trace. That player is never released and the field never returns to null. From then on playNewOrderSound returns at its first check, and handleTimeout's `alertPlayer == null` condition is false, so the order never makes another sound.

Take an order with id "A1" whose new-order player fails in start(). Under the present lines, alertPlayer keeps that dead player. A second playNewOrderSound call for "A1" does nothing, and when the accept countdown finishes handleTimeout skips the timeout sound. The log shows one stack trace with no order id. Under the new lines, the start failure is logged as "Could not start the new order sound for order A1" together with the exception. The player is released and the field is cleared, so the next call can try again. With a null player from create, the new log line reads "Could not create the new order sound for order A1" and the method returns.

I considered folding both paths into one shared helper that creates, wires and starts the player. That would remove the duplicated completion listener. But it would move the whole listener body twice and mix a restructuring into what is really a failure-handling fix. The two paths also need different behaviour on failure. playNewOrderSound can simply return. handleTimeout must carry on with saveLastAction, the posted removal, the ACTION_ORDER_TIMEOUT broadcast and the voice download cancel. So I keep each path in place, attach the listener before start(), and handle the failure where it happens.

In playNewOrderSound I check for a null player right after create, log it with the order id and return. I then call start() after the listener is attached, inside its own try. On failure that try logs, calls releasePlayer and returns. Returning early keeps the present NoAdsDate behaviour. Today a null player or a start failure throws before the NoAdsDate block, so the ad pause is not extended, and that stays true. I do not release in the outer catch of this method. That catch also covers the preference write, and releasing there could cut off a sound that is already playing. The outer catch only gets a message naming the order instead of a bare printStackTrace.

handleTimeout cannot return early, so a null player there is turned into an IllegalStateException. The existing inner catch picks it up. That catch now logs "Could not play the timeout sound for order" with the id and calls releasePlayer. The call is safe in every case. If create threw or returned null, the field is null and releasePlayer does nothing. If start() failed, the player is released and cleared. Because the timeout sound is attempted only when alertPlayer was null on entry, any player that catch clears is the one this call just created, never one that was already playing. The outer try still wraps the rest of the method, so the order is removed and the broadcast is sent exactly as before.

releasePlayer itself swallowed exceptions from release() without a word. It now logs them with the order id and still clears the field unconditionally. I am updating its comment to say so, and to note that both sound paths now rely on it after a failed start.

The new messages replace stack traces that were printed whenever an exception occurred. So I log them with Log.e without the AppFlags.enabled gate, keeping the same visibility as before. The file's gated Log.e calls are debug traces; these are error reports. I pass the exception where there is one, so the stack trace is still in the log.

Attaching the listener before start() does not change when it fires, because completion can only follow a successful start. Nothing a caller reads changes. getOrderToShow and getOrderFromAll, the lists changed in handleTimeout, the broadcast extras and NoAdsDate behave as they do now. Only the logging differs, and sounds can still play after an earlier failure.

A test should pin down a few cases. A player whose start() throws must leave alertPlayer null afterwards in both paths. A following playNewOrderSound on the same holder must create a new player instead of returning. A null player from create in handleTimeout must still lead to removal from both lists and the ACTION_ORDER_TIMEOUT broadcast, with ChangeDriverStatus set exactly when the order was displayed and arrivalWarning was raised.

@@ -267,14 +267,16 @@
     }
 
     /**
-     * Exceptions from release() are swallowed so that the field is always cleared, which lets
-     * playNewOrderSound and handleTimeout create a new player later.
+     * Exceptions from release() are logged with the order id and otherwise ignored, so that the
+     * field is always cleared, which lets playNewOrderSound and handleTimeout create a new player
+     * later. Both also call it when a sound fails to start, so a broken player never lingers.
      */
     private void releasePlayer() {
         if (alertPlayer != null) {
             try {
                 alertPlayer.release();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.e("Order sound", "Could not release the sound player for order " + orderId, e);
             }
             alertPlayer = null;
         }
@@ -897,7 +899,12 @@
                     }
                 }
                 alertPlayer = MediaPlayer.create(context, R.raw.new_order);
-                alertPlayer.start();
+                // create returns null when the sound cannot be prepared; nothing plays then, so
+                // NoAdsDate is left alone as well.
+                if (alertPlayer == null) {
+                    Log.e("Order sound", "Could not create the new order sound for order " + orderId);
+                    return;
+                }
                 // On completion the player is stopped, reset and released, then releasePlayer
                 // clears the field so later sounds can play.
                 alertPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -916,6 +923,16 @@
                         releasePlayer();
                     }
                 });
+                // The listener is attached first so a started player is always released on
+                // completion; a player that fails to start is released here instead of staying in
+                // alertPlayer and silencing every later sound of this order.
+                try {
+                    alertPlayer.start();
+                } catch (Exception e) {
+                    Log.e("Order sound", "Could not start the new order sound for order " + orderId, e);
+                    releasePlayer();
+                    return;
+                }
                 final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
                 // Pushes NoAdsDate to 15 s from now but never moves it earlier; a stored later
                 // date is kept as it is.
@@ -927,7 +944,7 @@
                     editor.commit();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("Order sound", "New order sound failed for order " + orderId, e);
             }
         }
     }
@@ -947,7 +964,10 @@
                 if (displayed && app.getCurrentOrder() == null && alertPlayer == null) {
                     try {
                         alertPlayer = MediaPlayer.create(context, R.raw.timeout);
-                        alertPlayer.start();
+                        if (alertPlayer == null) {
+                            // Reported by the catch below; the timeout itself still proceeds.
+                            throw new IllegalStateException("no player could be created");
+                        }
                         alertPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
@@ -964,8 +984,12 @@
                                 releasePlayer();
                             }
                         });
+                        alertPlayer.start();
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        // A player that could not start is released so it does not block later
+                        // sounds; the removal and broadcast below still run.
+                        Log.e("Order sound", "Could not play the timeout sound for order " + orderId, ex);
+                        releasePlayer();
                     }
                 }
                 app.saveLastAction(app.getApplicationContext(), "order timeout");
